Notice list rows can show another notice's media after scrolling. When a video row is reused for a notice with no video, or with a video URL of 10 characters or fewer, the player keeps the previous notice's clip, so a tap plays the wrong video under the wrong headline. Such rows should show no player at all, not even a cover, and the player must return for notices with a playable video. Thumbnails must not be left over from an earlier notice either. Video covers should follow the image row rule: a missing or too short thumb URL shows the launcher icon.

The list is a RecyclerView, so `convert` often receives a holder that has already displayed a different notice. Whatever `convert` does not set explicitly stays as the previous bind left it. The video branch sets up the player only under conditions, and it has no counterpart for the case where those conditions fail. That is the cause of the problem.

There are two ways to miss the setup. If `videos.size` is 0, the whole block is skipped, so the cover, the data source and the title inside `jzvdStd` all remain from the earlier notice. If there is a video but `videoUrl.length` is 10 or less, the cover is replaced but `setUp` is not called. That second case is arguably worse, because the row then shows its own cover over somebody else's clip.

Take one holder that first binds a notice whose `videos[0]` is a normal URL of 40 characters, and then binds a notice with an empty `videos`. Under the present lines the second bind leaves the player holding the 40-character URL, and pressing play starts the first notice's clip. Under the new lines the second bind finds no URL, takes the `else` branch and sets the player to `View.GONE`. If a third notice with a usable URL lands on the same holder, the player is set to `View.VISIBLE` again and receives its own cover and `setUp` call.

Now let the second notice have `videos[0]` equal to "pending", which is 7 characters, and a good thumb. Today its thumb is loaded as the cover, `setUp` is skipped, and the first notice's source stays behind it. With the change the URL fails the length check and the player is hidden, cover included. This means that a fresh row of this sort loses a cover that it shows today. I accept that, because a cover on a player with nothing to play only invites a tap that cannot work.

I consider calling `setUp` with an unusable URL, so that the old source is at least overwritten. However, the present code deliberately avoids handing short URLs to the player, and the result would still look playable. Hiding the view needs nothing beyond the standard `visibility` property and makes the row honest about its content. I choose `GONE` over `INVISIBLE` so that the row does not keep a blank area where the player would be. The item layout probably copes with that, but it is worth a look on a device.

Visibility has to be written in both branches. Setting only `GONE` would create a new recycling bug, in which a holder that was hidden once would never show a video again. For the same reason I put the size check and the length check into one condition with a single `else`, instead of adding an `else` to each of the two nested checks.

The image branch has a subtler form of the same weakness. A usable thumb goes through `ImageUtil.setImage`, while the fallback icon is set directly with `helper.setImageResource`. `ImageUtil` probably loads URLs asynchronously, so a request started for the previous notice may finish after the icon is set and paint over it. The video branch already passes `R.mipmap.icon_launcher` to `ImageUtil.setImage`, so that call is available for an icon too. Sending the fallback the same way lets the loader see that the view has a newer request. Whether it then drops the older one depends on `ImageUtil`, and that still has to be checked, along with whether the icon looks the same when loaded that way.

The cover and the image row then need the same logic, so one private function serves both. This also removes a difference between them: the image branch rejects a thumb URL of 10 characters or fewer, but the cover passes any first thumb to the loader. With a thumb of "a.jpg", 5 characters long, the cover currently asks for an image that probably cannot load, and the new code shows the launcher icon. `FIT_XY` stays with the player's own image view, because the image row does not set a scale type there.

The length limit keeps its exact meaning: 10 characters is unusable and 11 is usable, for thumbs and videos alike. `Jzvd.setVideoImageDisplayType(2)` now runs only for rows with a usable video, but it still runs before `setUp`, so every player set up here gets the value. The constructor is untouched, so `NoticeActivity`, which builds the adapter from `multiDataList`, needs no change. One point to check there is that playback is stopped when a playing row scrolls away, because hiding a view does not by itself stop its player.

A test should bind one video holder several times in sequence: usable video, empty `videos`, then usable again. It should expect the player to be visible, gone and visible, with the third notice's URL in place at the end. Further cases should cover video URLs of 10 and 11 characters, and a cover with no thumb or a short one. For image rows, the useful case is a slow thumb load followed by a rebind to a notice without thumbs, where the icon must remain.

@@ -2,7 +2,8 @@
  * Binds notice list rows of three kinds, text, image and video, each with its own layout
  * registered in init. BaseMultiItemQuickAdapter picks the layout from each item's type and then
  * calls convert. Every kind hides its top marker and fills in title, source and date. Image rows
- * then load a thumbnail, and video rows set up an embedded player.
+ * then load a thumbnail, and video rows set up an embedded player, or hide it when the notice has
+ * no usable video.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
@@ -28,6 +29,20 @@
 
     }
 
+    // A URL of 10 characters or fewer is treated as missing, for thumbs and videos alike.
+    private fun isUsableUrl(url: String): Boolean = url.length > 10
+
+    // Shows the first thumb, or the launcher icon if there is no usable one. The icon also goes
+    // through ImageUtil, so on a recycled view it follows the same path as the load it replaces.
+    private fun showFirstThumb(item: NoticeItemMultiple, imageView: ImageView) {
+        val thumbs = item.noticeItem.thumbs
+        if (thumbs.size > 0 && isUsableUrl(thumbs[0])) {
+            ImageUtil.setImage(thumbs[0], imageView)
+        } else {
+            ImageUtil.setImage(R.mipmap.icon_launcher, imageView)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NoticeItemMultiple?) {
         // The branch follows the holder's view type, which comes from the item type registered in
         // init, so each branch looks up ids from its own layout only.
@@ -51,16 +66,7 @@
                 helper.setText(R.id.findnews_image_author, item.noticeItem.source)
                 helper.setText(R.id.findnews_image_date, item.noticeItem.add_time)
 
-                // Only the first thumb is used. A URL of 10 characters or fewer shows the launcher
-                // icon instead, as do no thumbs.
-                if (item.noticeItem.thumbs.size > 0) {
-                    val url= item.noticeItem.thumbs[0]
-                    if(url.length>10){
-                        ImageUtil.setImage(item.noticeItem.thumbs[0], helper.getView(R.id.findnews_image_iv))
-                    }else{
-                        helper.setImageResource(R.id.findnews_image_iv, R.mipmap.icon_launcher)
-                    }
-                } else helper.setImageResource(R.id.findnews_image_iv, R.mipmap.icon_launcher)
+                showFirstThumb(item, helper.getView(R.id.findnews_image_iv))
             }
 
             NoticeItemMultiple.VIDEO -> {
@@ -73,30 +79,22 @@
 
                 val jzvdStd = helper.getView<JzvdStd>(R.id.jzvdStd)
 
-                // Player setup runs only when the item has at least one video. The cover is the
-                // first thumb if there is one, otherwise the launcher icon, and both are stretched
-                // with FIT_XY.
-                if (item.noticeItem.videos.size > 0) {
-                    if(item.noticeItem.thumbs.size > 0){
-                        val imgUrl = item.noticeItem.thumbs[0]
-                        jzvdStd.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
-                        ImageUtil.setImage(imgUrl, jzvdStd.thumbImageView)
-                    }else{
-                        jzvdStd.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
-                        ImageUtil.setImage(R.mipmap.icon_launcher, jzvdStd.thumbImageView)
-                    }
+                // The holder may have shown another notice before, so every bind either sets the
+                // player up for this item or hides it. The cover is stretched with FIT_XY.
+                val videoUrl = if (item.noticeItem.videos.size > 0) item.noticeItem.videos[0] else null
+                if (videoUrl != null && isUsableUrl(videoUrl)) {
+                    jzvdStd.visibility = View.VISIBLE
+                    jzvdStd.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
+                    showFirstThumb(item, jzvdStd.thumbImageView)
                     // setVideoImageDisplayType is static on Jzvd, so the value applies to every
                     // player, not only this row.
                     Jzvd.setVideoImageDisplayType(2)
-                    val videoUrl = item.noticeItem.videos[0]
-                    // As with image thumbs, a video URL of 10 characters or fewer is skipped and
-                    // the player is left without setUp.
-                    if(videoUrl.length>10){
-                        jzvdStd.setUp(videoUrl, item.noticeItem.title, Jzvd.SCREEN_NORMAL)
-                        // Saved progress for this URL is cleared right after setUp, so the row
-                        // starts from the beginning when played.
-                        Jzvd.clearSavedProgress(helper.itemView.context, videoUrl)
-                    }
+                    jzvdStd.setUp(videoUrl, item.noticeItem.title, Jzvd.SCREEN_NORMAL)
+                    // Saved progress for this URL is cleared right after setUp, so the row
+                    // starts from the beginning when played.
+                    Jzvd.clearSavedProgress(helper.itemView.context, videoUrl)
+                } else {
+                    jzvdStd.visibility = View.GONE
                 }
             }
         }
